A Spotfire document often carries many data tables, yet every import writes all of them into the model. The miscellaneous options can already leave out pages or add the preview image. There is no way to limit which tables are imported, so a user who wants one or two tables from a large analysis gets every one.

Users need a "-t" miscellaneous option followed by a regular expression. Only tables whose whole name matches it should be imported. A malformed expression should be reported by a test run and fail before any model is written.

Today importDocument splits the miscellaneous string on whitespace into a token list. It checks that list for exactly two whole tokens: "-r" drops every Page and Visual, and "-pi" adds the preview image. Tables have no such control. The loop over getFieldObjects(document, "DataTables") calls importTable for every entry, and each call writes a Table element with all its Column children and Sources. A user who only cares about one table in a document with many still gets them all in the model.

A table filter fits the existing mechanism better than a new bridge parameter. The miscellaneous string is already read by both importModel and the server import, which passes its own miscellaneous value into importDocument. Adding a flag there reaches both paths without changing any signature. The server import keeps compiling and calling importDocument exactly as before.

The awkward part is that the current parsing only knows bare flags, and a table filter needs a value. I take the token that follows "-t" as that value. Because tokens are split on whitespace, a table name containing a space cannot be written literally. A plain comma-separated list of names would therefore be unable to select such tables at all. A regular expression solves this cheaply: a space can be written as \s, so "-t Sales\sData|Orders" picks both tables with a single token. The match uses matcher(...).matches(), so the whole name must match. "Sales" alone does not pull in "Sales Data". Matching is case-sensitive, as regular expressions are by default, and a user who wants otherwise can prefix (?i).

The tokenising currently sits inline in importDocument, and test would need it too. I move it into a small static parseOptions method and carry the existing comment about String.valueOf, "-r -pi" and "-rpi" with it, since that comment describes the split. A second helper, tableFilter, looks up the first "-t" in the list. When a following token exists it compiles that token and returns the Pattern. When "-t" is absent or is the last token, it returns null, meaning no filter. A bare trailing "-t" therefore imports everything, just as it does today when the flag is ignored.

Compiling happens before open(file), so a malformed pattern fails before the archive is touched. It surfaces as the PatternSyntaxException that Pattern.compile throws. importDocument already declares throws Exception, and that exception's message names the pattern and the error position, so I leave it unwrapped rather than invent a message key. test also reads BP_MISCELLANEOUS, with the same getOptionValue call importModel uses, and runs it through tableFilter first. A test run thus catches a bad pattern, consistent with its stated purpose of checking setup problems up front. The existing ordering comment in test, bad file before evaluator setup, stays true.

In the DataTables loop I read the table's "Name" field with the same domUtil call importTable uses. importTable is called only when there is no filter, or when the name is non-null and matches. A table without a name never matches a pattern, which avoids handing null to a matcher. Skipped tables get no message. importTable's STS_IMPORTING_TABLE log line then lists exactly the tables that were kept. Pages, visuals and the preview image are unaffected by "-t".

Some edge cases follow from the token-based design. If a user writes "-t -r", the regex is "-r", which almost certainly matches no table. The "-r" token is still in the list, so options.contains("-r") also drops the pages. That is odd but consistent with whole-token flags, and not worth special casing. Only the first "-t" counts, because indexOf finds the first occurrence. I document this on the helper rather than merging several patterns. A pattern matching nothing yields a Model with no Table elements, which is a legitimate result. With no "-t" at all, including the null option that String.valueOf turns into "null", the loop behaves exactly as before.

Take a document with tables "Sales", "Sales Data" and "Orders". With miscellaneous "-t Sales", the present code ignores both tokens and writes three Table elements. The new code writes only "Sales". With "-t Sales.* -r", the present code writes all three tables and no pages. The new code writes "Sales" and "Sales Data" and no pages. With "-t Sales\sData|Orders", the new code writes "Sales Data" and "Orders".

Beyond the loop and the helpers, I need an import of java.util.regex.Pattern and a TABLE_FILTER constant next to the other string constants, with a comment explaining the \s convention. The file header comment says the Model holds a Table per data table and that test only opens and parses the archive. Both become false, so I correct them. I also extend importDocument's Javadoc to list the three options, since the server import is a second caller and the flags are otherwise documented only in scattered comments.

A test should pin down a few cases. No "-t" keeps every table. An exact name keeps just that one, without its longer prefixed siblings. A \s pattern reaches a name with a space. A trailing "-t" keeps everything. An unbalanced pattern such as "-t Sales(" throws from both test and importModel before the archive is opened. Pages and the preview image should come out the same with and without the filter.

@@ -1,8 +1,9 @@
 /*
  * Opens a .dxp as a zip archive, parses its AnalysisDocument.xml entry and writes one Model
- * element. The Model holds a Table per data table, each with Column children and a Source from its
- * producers, then Page and Visual elements and, if asked, the preview image in Base64. test only
- * opens and parses the archive, then configures the evaluator. importModel builds a fresh
+ * element. The Model holds a Table per data table, or per data table whose name matches the "-t"
+ * pattern, each with Column children and a Source from its producers, then Page and Visual
+ * elements and, if asked, the preview image in Base64. test checks the "-t" pattern, opens and
+ * parses the archive, then configures the evaluator. importModel builds a fresh
  * ModelWriter and writes it to the model file. importDocument can also be called with a shared
  * writer and parent, as the server import does, and one instance then serves many documents.
  */
@@ -23,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -45,6 +47,12 @@
 	 * ColumnProducerContext.
 	 */
 	private static final String DATABASE_CONTEXT = "DatabaseDataContext";
+	/**
+	 * Miscellaneous flag whose following token is a regular expression; only tables whose whole
+	 * name matches it are imported. Whitespace separates tokens, so a space in a name is written
+	 * as \s, for example "-t Sales\sData|Orders".
+	 */
+	private static final String TABLE_FILTER = "-t";
 
 	private final DOMUtil domUtil = new DOMUtil();
 	private final SpotfireExpressionEvaluator evaluator = new SpotfireExpressionEvaluator();
@@ -70,6 +78,8 @@
 	@Override
 	public void test(MimbOptions options, MIRLogger logger) throws Exception {
 		File file = new File(options.getOptionValue(MBI_TISF.BP_FILE.getParameterId(), true));
+		// A malformed "-t" pattern is reported first, before the file is opened.
+		tableFilter(parseOptions(options.getOptionValue(MBI_TISF.BP_MISCELLANEOUS.getParameterId(), false)));
 		// The archive is closed by try-with-resources before configure runs, so a bad file is
 		// reported before any evaluator setup problem.
 		try (ZipFile zip = open(file)) {
@@ -93,17 +103,24 @@
 	}
 
 	/**
-	 * Imports the document as a Model element under the parent.
+	 * Imports the document as a Model element under the parent. The miscellaneous options are
+	 * whitespace separated: "-r" leaves out pages and visuals, "-pi" adds the preview image and
+	 * "-t" followed by a regular expression keeps only the tables whose name matches it.
 	 */
 	public Element importDocument(File file, String name, String miscellaneous, ModelWriter writer, Node parent, MIRLogger logger) throws Exception {
-		// String.valueOf turns a null option into "null", which matches no flag. "-r -pi" splits
-		// into "-r" and "-pi". Flags must be whole tokens, so "-rpi" enables neither.
-		List<String> options = Arrays.asList(String.valueOf(miscellaneous).trim().split("\\s+"));
+		List<String> options = parseOptions(miscellaneous);
+		// Compiled before the archive is opened, so a malformed pattern fails fast.
+		Pattern tables = tableFilter(options);
 		try (ZipFile zip = open(file)) {
 			MIRDOMElement document = readDocument(zip, file);
 			Element model = writer.add(parent, "Model", "name", name);
 			for (MIRDOMElement table : domUtil.getFieldObjects(document, "DataTables")) {
-				importTable(table, writer, model, logger);
+				// Tables outside the "-t" pattern are skipped without a message; a table with no
+				// name never matches a pattern.
+				String tableName = domUtil.getFieldStringValue(table, "Name");
+				if (tables == null || tableName != null && tables.matcher(tableName).matches()) {
+					importTable(table, writer, model, logger);
+				}
 			}
 			// "-r" leaves out every Page and Visual; tables are written either way.
 			if (!options.contains("-r")) {
@@ -166,6 +183,23 @@
 	}
 
 	/**
+	 * String.valueOf turns a null option into "null", which matches no flag. "-r -pi" splits into
+	 * "-r" and "-pi". Flags must be whole tokens, so "-rpi" enables neither.
+	 */
+	private static List<String> parseOptions(String miscellaneous) {
+		return Arrays.asList(String.valueOf(miscellaneous).trim().split("\\s+"));
+	}
+
+	/**
+	 * Returns the compiled "-t" pattern, or null when "-t" is absent or is the last token, in which
+	 * case every table is imported. Only the first "-t" counts.
+	 */
+	private static Pattern tableFilter(List<String> options) {
+		int index = options.indexOf(TABLE_FILTER);
+		return index < 0 || index + 1 >= options.size() ? null : Pattern.compile(options.get(index + 1));
+	}
+
+	/**
 	 * An IOException is wrapped with the file and its message. A plain text file, for example,
 	 * fails with "zip END header not found", as the test shows.
 	 */
